A saw on the far side of the world is harmless, and it is drawn faded to show that. It still sounds exactly like a saw that can hit the ball, so the audio says "danger" while the picture says "safe". The loudness curve also assumes a 3-unit hearing range and ignores the range the pool is set up with. With a wider range the volume would go negative near the edge. With a narrower one the volume would cut off abruptly before reaching silence.

A harmless saw should sound clearly quieter than a dangerous one. The loudness should fade to silence at the edge of the pool's audio range, whatever that range is.

Today render chooses between two nearly identical draw calls. When side matches the sign of worldDir, it sets a white tint and draws sawRegion. Otherwise it sets a (1, 0.8, 0.8, 0.3) tint and draws sawOffRegion. After drawing, the method handles audio. It takes the horizontal distance to the ball, starts the loop once the ball is within pool.audioRange, and sets the volume to distanceToPlayer * -0.33333334f + 1.0f. The audio path never looks at side or worldDir, so the loop plays at full strength whether or not the saw can collide. That is the mismatch: the sprite fades out, but the sound is unchanged.

The volume line has its own flaw. The in-range test compares against this.pool.audioRange, while the slope is a hard-coded one third, and the comment still speaks of a 3-unit range. With a range of 3 the two agree. With a range of 4, a saw 3.5 units away passes the test and gets 3.5 * -0.333 + 1 ≈ -0.17, a negative volume passed to setVolume. With a range of 2, the volume is still 0.33 at the edge and then drops straight to silence when the loop stops. I want the curve to come from the same number as the test: 1 - distance / range. That is 1 at the saw and 0 exactly at the cut-off, and it is identical to today's values when the range is 3.

For the quieter harmless saw, the condition must be the one the picture already uses, not a second rule. The render method gets worldDir and compares it with side. I compute that comparison once as a local dangerous flag. The tint, the region and the volume all read that flag, so the sound cannot disagree with the picture. A harmless saw's volume is multiplied by a fixed fraction. I pick 0.3 to match the 0.3 alpha of the faded sprite: it still gives a cue that something is there, but it is clearly not the full whine.

Once the flag exists, the two branches of draw code differ only in tint and region. I keep the if/else for the tint and fold the draw into a single call that picks sawRegion or sawOffRegion with a conditional. This also computes the diameter once instead of twice. Both regions are probably the same region type in SawPool, since they are passed to the same batch.draw overload today, so the conditional resolves to that type. The tint and alpha figures become named constants next to the other fields. That way the visual fade and the audio fade sit together, and the comments can refer to them rather than repeating 0.8 and 0.3.

I considered using the body's enabled state instead of worldDir, since update already mirrors collidability into enabled. But render is the place where the player sees the saw. Using the same worldDir it draws with keeps sight and sound in step even in a frame where update and render see different facings. Moving the audio into update was another option, but that would spread the drawing and the feedback for one concept across two methods for no gain.

For edge cases, pool.audioRange might be zero. Then only a distance of exactly 0 passes the test, and 0 / 0 would give NaN, so a non-positive range falls back to a volume of 1. pool.audioRange may be declared as an int; reading it into a float local widens it, so the division stays in float. Starting and stopping the loop, and stopping it in free, are unchanged. Flipping the world facing while a saw is in range only changes the volume on the next render, because setVolume is called every frame while in range.

Some worked values, with range 3 and the ball 1.5 units away. A dangerous saw gets 0.5 before and after. A harmless saw gets 0.5 today and 0.15 afterwards. At a distance of 0 the values are 1 and 0.3. With range 4 and a distance of 3.5, a dangerous saw now gets 0.125 instead of about -0.17.

The class header comment says the sound grows louder as the ball approaches, so it should mention the quieter harmless saw. The volume comment also has to describe the range-driven curve. A test should place a saw at a known distance on each side of the facing and check the volume ratio. It should also check that the volume reaches zero at the edge of a range other than 3.

@@ -1,7 +1,8 @@
 /*
  * Implements a saw hazard that slides back and forth along a track section and spins. It is
  * collidable only while its side matches the world facing, and it plays a looping sound that grows
- * louder as the ball approaches. SawPool supplies the regions and sound. create builds the body
+ * louder as the ball approaches; while it is harmless it is drawn faded and its sound is turned
+ * down to match. SawPool supplies the regions and sound. create builds the body
  * once, setup puts it on the track with a range and speed, and init resets the timers and enables
  * it. update moves it and toggles the body, render draws it and drives the audio, and free stops
  * the sound and returns the saw to its pool.
@@ -18,6 +19,12 @@
 import de.talritor.grm.GRMConfig;
 
 public class SawActor extends BaseActor implements Hazard {
+    // Tint of a saw on the other side of the world: reddish and mostly transparent.
+    private static final float OFF_SIDE_TINT = 0.8f;
+    private static final float OFF_SIDE_ALPHA = 0.3f;
+    // A harmless saw's loop plays at this fraction of the volume a dangerous one would have.
+    private static final float OFF_SIDE_VOLUME = 0.3f;
+
     private float interval;
     public float side;
     private float minX;
@@ -137,16 +144,18 @@
 
     @Override
     public void render(final GL20 gl, final SpriteBatch batch, final float worldDir) {
-        // Rotation is about the centre, at origin (radius, radius). A saw on the other side uses
-        // sawOffRegion, tinted reddish at alpha 0.3.
-        if (this.side == Math.signum(worldDir)) {
-            batch.setColor(1.0f,1.0f, 1.0f, 1.0f);
-            batch.draw(this.pool.sawRegion, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, this.radius, this.radius, 2.0f * this.radius, 2.0f * this.radius, 1.0f, 1.0f, this.phase + this.angle);
+        // Rotation is about the centre, at origin (radius, radius). A saw on the other side is
+        // harmless: it uses sawOffRegion, tinted reddish at alpha OFF_SIDE_ALPHA, and its sound is
+        // turned down below.
+        final boolean dangerous = this.side == Math.signum(worldDir);
+        if (dangerous) {
+            batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
         else {
-            batch.setColor(1.0f,0.8f, 0.8f, 0.3f);
-            batch.draw(this.pool.sawOffRegion, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, this.radius, this.radius, 2.0f * this.radius, 2.0f * this.radius, 1.0f, 1.0f, this.phase + this.angle);
-        }
+            batch.setColor(1.0f, OFF_SIDE_TINT, OFF_SIDE_TINT, OFF_SIDE_ALPHA);
+        }
+        final float size = 2.0f * this.radius;
+        batch.draw(dangerous ? this.pool.sawRegion : this.pool.sawOffRegion, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, this.radius, this.radius, size, size, 1.0f, 1.0f, this.phase + this.angle);
         // Restores a white tint so later draws on the batch are unaffected.
         batch.setColor(1.0f,1.0f,1.0f,1.0f);
 
@@ -161,9 +170,14 @@
                 soundPlaying = true;
             }
 
-            // Volume falls linearly to 0 at the 3-unit audio range: distance 0 gives 1, and 1.5
-            // gives 0.5.
-            float volume = distanceToPlayer * -0.33333334f + 1.0f;
+            // Volume falls linearly to 0 at the edge of the pool's audio range: with a 3-unit
+            // range, distance 0 gives 1 and 1.5 gives 0.5. A harmless saw plays at OFF_SIDE_VOLUME
+            // of that, so 1.5 gives 0.15.
+            final float range = this.pool.audioRange;
+            float volume = range > 0.0f ? 1.0f - distanceToPlayer / range : 1.0f;
+            if (!dangerous) {
+                volume *= OFF_SIDE_VOLUME;
+            }
             this.pool.sawSound.setVolume(loopId,volume);
         } else  {
             // Stop sound
